The new-user guide layout's binding insists that the guide illustration is present: binding fails when the image view is missing. Yet it then throws that view away. A screen that wants to change the illustration per page, tint it or animate it has to search the hierarchy for the view again, which the binding exists to avoid.

The binding should hand out the illustration alongside the button, the page indicator and the pager. Everything else should behave as today: the lookup order, the error reported for a missing view, the null result, and the existing ways to build the holder.

Today bind walks four children in a fixed order: the button under 2131361948, an ImageView under 2131362728, the LinearLayout under 2131362882 and the ViewPager2 under 2131364059. If any lookup returns null it breaks out of the labelled block, reports the missing resource name through InsetsApplier.reportError and returns null. When all four are found it casts the root to RelativeLayout and calls the constructor with the root, the button, the linear layout and the pager. The ImageView local is checked for null and then dropped, and the comment above it says so plainly.

That is the gap. The holder makes the image a hard requirement, since a layout without it cannot be bound, but callers get nothing in return for that requirement. The fragment and the page-change callback work with the button and the pager, and any code that wants the illustration has to call findViewById on the root with the same id again. The reason to have a binding at all is that these lookups happen once, in bind, with the missing-view report attached. So the fix is to keep the reference bind already holds and expose it as a final field, like the other three.

The main design question is the public constructor. It takes the root, the button, the linear layout and the pager, and other code may call it, even if bind is its usual caller. Changing its signature would break any such caller. I add a five-argument constructor that takes the image between the button and the linear layout, which matches the lookup order in bind, and make it the one that sets every field. The existing four-argument constructor stays with the same parameters and delegates to the new one. For the image it runs ViewBindings.findChildViewById on the root. That is the call bind already uses, so no new dependency comes in. Because the two constructors differ in arity, no existing call becomes ambiguous.

The image id now appears in two places, bind and the delegating constructor. Writing the literal 2131362728 twice invites drift, so I pull it into a private static final constant named GUIDE_IMAGE_ID and use it in both. The other ids stay inline as they are. They are used only once, and changing them would only be churn. The constant is private, so nothing outside the class can come to rely on it.

For the field itself I follow the existing pattern: a public final field marked @NonNull, named guideImage so that it reads next to pageIndicatorLayout and pager. The @NonNull promise holds for every holder that bind produces, because bind returns null before reaching the constructor when the image is absent. The four-argument constructor is the one place where that promise depends on the caller. If someone builds a holder from a root that lacks the image, the lookup yields null and the field is null. I could make that constructor throw, but that would turn a call that works today into a failure, which is exactly the incompatibility I am avoiding. Instead I document on that constructor that the root has to contain the image, as bind already requires.

The order of checks in bind does not move. The button is still looked up first, then the image, then the linear layout, then the pager, and the id variable is set before each lookup. So the reported name for any combination of missing views is the same as before. The comment about checking the button first and naming only 2131361948 when both the button and the pager are absent stays true as written. The cast of the root to RelativeLayout still happens only after every lookup has succeeded.

Two comments become false and need mending. The header says the layout holds a Button, a LinearLayout and a ViewPager2 which the holder exposes, and that the ImageView must exist but is not kept. It should now list the image among the exposed views. The comment inside bind says the image view has to be present yet is not passed to the constructor. That is no longer so, and it should now say that the image is required and handed to the holder. The remark about the fields being final and set once still fits the five-argument constructor, so it stays on that one, and the delegating constructor gets its own short note.

Two examples make the effect concrete. With a complete layout, bind currently returns a holder whose rootView, button, pageIndicatorLayout and pager fields are set, and the ImageView found under 2131362728 is lost once bind returns. After the change the same call returns a holder whose guideImage field is that ImageView, and the other fields are unchanged. With a layout that has the button but lacks the image, bind today sets id to 2131362728, the lookup fails, the resource name for that id goes to reportError and null comes back. After the change id is set to GUIDE_IMAGE_ID, which is the same value, so the same name is reported and the result is still null.

Callers that use binding.button and binding.pager, such as the page-change callback and the launch guide test, read fields that keep their names, types and values. The fragment class takes the binding as a type parameter and probably obtains it through inflate or bind, whose signatures and return behaviour do not change. Nothing under the uses relies on the four-argument constructor directly, but it keeps working for anyone who does.

inflate needs no change. It inflates without attaching, adds the root to the parent when asked and returns bind's result. Since bind now passes the image on, holders from inflate carry it too.

A test should pin down that guideImage on a bound holder is the same instance the root returns for the image id. It should check that binding a layout without the image still yields null and reports that view's resource name. It should also check that a holder built through the four-argument constructor on a full root ends up with the same image as bind gives. The existing checks on the button text and pager position should pass untouched.

No import has to be added. ImageView and ViewBindings are already imported, and the constructor chaining uses only the language. The change stays inside the holder and rests entirely on a lookup bind already performs.

@@ -1,8 +1,8 @@
 /*
- * Binds the new-user guide layout, a RelativeLayout that holds a Button, a LinearLayout and a
- * ViewPager2, which the holder exposes. It also needs an ImageView that must exist but is not
- * kept. inflate builds the hierarchy and calls bind, which looks the four children up in order and
- * constructs the holder only when all are found. A missing child stops the search at that point:
+ * Binds the new-user guide layout, a RelativeLayout that holds a Button, an ImageView with the
+ * guide illustration, a LinearLayout and a ViewPager2, all of which the holder exposes. inflate
+ * builds the hierarchy and calls bind, which looks the four children up in order and constructs
+ * the holder only when all are found. A missing child stops the search at that point:
  * its resource name goes to InsetsApplier.reportError and null is returned, so callers can get
  * null from either entry point.
  */
@@ -39,16 +39,35 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /** The guide illustration; bind requires it, so every holder bind returns carries it. */
+  @NonNull
+  public final ImageView guideImage;
+
+  /** Resource id of the guide illustration, shared by bind and the four-view constructor. */
+  private static final int GUIDE_IMAGE_ID = 2131362728;
+
   /**
    * The fields are final and set once; the holder adds no behaviour beyond handing these
    * references out.
    */
   public GuideFragmentNewUserBinding(@NonNull RelativeLayout rootView, @NonNull Button button,
-      @NonNull LinearLayout linearLayout, @NonNull ViewPager2 pager) {
+      @NonNull ImageView guideImage, @NonNull LinearLayout linearLayout,
+      @NonNull ViewPager2 pager) {
     this.rootView = rootView;
     this.button = button;
+    this.guideImage = guideImage;
     this.pageIndicatorLayout = linearLayout;
     this.pager = pager;
+  }
+
+  /**
+   * Kept for callers that build the holder from the four views; the guide image is looked up under
+   * the root, which has to contain it just as bind requires.
+   */
+  public GuideFragmentNewUserBinding(@NonNull RelativeLayout rootView, @NonNull Button button,
+      @NonNull LinearLayout linearLayout, @NonNull ViewPager2 pager) {
+    this(rootView, button, ViewBindings.findChildViewById(rootView, GUIDE_IMAGE_ID), linearLayout,
+        pager);
   }
 
   @Override
@@ -82,9 +101,9 @@
         break missingId;
       }
 
-      // This image view has to be present for bind to succeed, yet it is not passed to the
-      // constructor.
-      id = 2131362728;
+      // This image view has to be present for bind to succeed; it is handed to the holder as
+      // guideImage.
+      id = GUIDE_IMAGE_ID;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -103,8 +122,8 @@
       }
 
       // The root is cast to RelativeLayout only here, after every child lookup has succeeded.
-      return new GuideFragmentNewUserBinding((RelativeLayout) rootView, button, linearLayout,
-          pager);
+      return new GuideFragmentNewUserBinding((RelativeLayout) rootView, button, imageView,
+          linearLayout, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     InsetsApplier.reportError("Missing required view with ID: ".concat(missingId));
